Captured photos come back the wrong way round when their EXIF orientation is one of the mirrored values. The conversion to a Bitmap honours orientations 3, 6 and 8 only, so 2, 4, 5 and 7 are treated like a normal picture: text in the photo reads backwards, and some shots also lie on their side or upside down. The Bitmap that takePicture returns should be upright and unmirrored for all eight orientation values, with or without downscaling. For 5 and 7 this swaps width and height. Pictures with orientation 1, 3, 6 or 8, or an unknown value, must come out as they do today.

The last step of proxyToBitmap reads the "Orientation" value from the captured bytes, with 1 as the default, and picks a rotation from it. Values 6, 3 and 8 lead to rotateBitmap with 90, 180 and 270, and everything else falls into the else branch, which passes 0. EXIF defines eight orientations, though, and four of them say that the stored pixels are mirrored. Those four, 2, 4, 5 and 7, land in the else branch together with the normal value 1, so the picture goes back to the caller as it was stored.

For 2 the caller gets a picture that is mirrored left to right. For 4 it gets one that is flipped top to bottom, and for 5 and 7 one that is both mirrored and lying on its side. A front camera is probably the likeliest source of such values. Nothing fails on this path, so whoever uses the Bitmap has no sign that the tag asked for something that was not done. Anything that reads text from the picture would suffer most, because mirrored letters are not merely rotated ones.

The mirrored values have a simple structure that I can use. Each one equals a left-to-right flip followed by one of the rotations the code already knows: 2 goes with 0 degrees, 7 with 90, 4 with 180 and 5 with 270. So I need one new operation, the flip, and the existing rotateBitmap calls can serve all eight values. The branches for 6, 3 and 8 each take in their mirrored partner, and 2 stays in the else branch, because after the flip it needs no rotation.

The order of the two steps matters. For 2 and 4 it makes no difference, but for 5 and 7 rotating first and flipping afterwards gives a picture that is turned by 180 degrees from the right one. I therefore flip first and say so in a comment, since swapping the steps would look harmless to a later reader. This also relies on rotateBitmap turning clockwise, which the present pairing of 6 with 90 implies.

A small example shows the effect. Take a stored picture three pixels wide and two high, with rows A B C and D E F, and orientation 5. Today the else branch rotates by 0, so the result is still A B C over D E F. With the new steps the flip gives C B A over F E D, and the 270-degree rotation turns that into three rows, A D, B E and C F. That is the transposed picture that value 5 asks for, now two wide and three high. With orientation 6 the same pixels are not flipped, and the call is still rotateBitmap with 90, so the result is D A, E B, F C both before and after.

I considered building a single Matrix with both the flip and the rotation and dropping rotateBitmap here. That would save one intermediate bitmap for 4, 5 and 7, but it would also move the ordinary orientations onto a new code path, and those have to stay exactly as they are. A separate flip costs an extra bitmap of the same size, and only for the four mirrored values. The flip itself is a Matrix with a scale of -1 on the x axis passed to Bitmap.createBitmap. Filtering is off, because every pixel moves to a whole pixel position and nothing needs interpolating.

The tag is read from the original bytes, while the flip works on the decoded and adjusted bitmap. That is fine, because the subsampling, contrast and brightness mentioned in the header comment do not change which side is left. An unknown value such as 0 or 9 is not flipped and still reaches the call with 0 degrees. The flip runs inside proxyToBitmap, so an exception from it is caught by the runCatching in onCaptureSuccess and reaches the caller like a rotation failure. The comment there names only decoding and rotation, and the header speaks only of rotating, so both need new wording.

Callers will notice one thing beyond the corrected content: for 5 and 7 the returned Bitmap has its width and height swapped compared with today. This already happens for 6 and 8, so code that copes with those should cope here too. The signature of takePicture and its nullable return type are untouched.

A test should feed a JPEG whose four corners have clearly different colours, once for each orientation from 1 to 8, and check the size and the colour of every corner in the result. The picture must not be square, so that a missing rotation shows in the dimensions. Values 5 and 7 deserve the closest look, because they alone reveal a wrong order of flip and rotation. Colour checks need some tolerance, given the JPEG compression and the adjusted contrast and brightness.

@@ -1,14 +1,16 @@
 /*
  * Turns CameraX's callback-based capture into a suspend call that returns a Bitmap. The first
  * plane is decoded and optionally subsampled, then given contrast 1.5 and brightness 5. It is then
- * rotated by the value that c_2 reads from the original bytes. Decode failures and capture errors
- * both reach the caller as exceptions.
+ * turned upright by the Orientation value that c_2 reads from the original bytes, which can ask for
+ * a mirroring as well as a rotation. Decode failures and capture errors both reach the caller as
+ * exceptions.
  */
 package com.teldabex.sdk.ui.utils
 
 import T2.c_2
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -19,6 +21,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Returns a copy of this bitmap that is mirrored left to right. The size stays the same, and no
+ * filtering is needed because every pixel lands on a whole pixel position.
+ */
+private fun Bitmap.flipLeftToRight(): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
 
 private fun ImageProxy.proxyToBitmap(setDownscaleOptions: Boolean): Bitmap {
     val buffer = planes[0].buffer
@@ -49,12 +61,25 @@
     val byteArrayInputStream = ByteArrayInputStream(bytes)
     val collector = c_2(byteArrayInputStream)
 
-    // EXIF orientation, 1 (normal) by default: 6 = 90°, 3 = 180°, 8 = 270°
-    return when (collector.e(1, "Orientation")) {
-        6 -> rotateBitmap(bitmap, 90)
-        3 -> rotateBitmap(bitmap, 180)
-        8 -> rotateBitmap(bitmap, 270)
-        else -> rotateBitmap(bitmap, 0)
+    // EXIF orientation, 1 (normal) by default. The eight values are four clockwise rotations, each
+    // without and with a left-to-right flip before it:
+    //   1 = 0°,   2 = flip, then 0°
+    //   6 = 90°,  7 = flip, then 90°
+    //   3 = 180°, 4 = flip, then 180°
+    //   8 = 270°, 5 = flip, then 270°
+    val orientation = collector.e(1, "Orientation")
+
+    // The flip has to come before the rotation: for 5 and 7 the other order would leave the
+    // picture upside down.
+    val unmirrored = when (orientation) {
+        2, 4, 5, 7 -> bitmap.flipLeftToRight()
+        else -> bitmap
+    }
+    return when (orientation) {
+        6, 7 -> rotateBitmap(unmirrored, 90)
+        3, 4 -> rotateBitmap(unmirrored, 180)
+        8, 5 -> rotateBitmap(unmirrored, 270)
+        else -> rotateBitmap(unmirrored, 0)
     }
 }
 
@@ -62,8 +87,9 @@
     suspendCoroutine { continuation ->
         takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                // runCatching turns any decode or rotation exception into a failed Result, so this
-                // callback resumes the continuation once whether the conversion succeeds or fails.
+                // runCatching turns any exception from decoding, flipping or rotating into a failed
+                // Result, so this callback resumes the continuation once whether the conversion
+                // succeeds or fails.
                 val result = runCatching { imageProxy.proxyToBitmap(setDownscaleOptions) }
                 continuation.resumeWith(result)
                 // The proxy is closed only after conversion, because CameraX needs each captured
